The touch test builds its strip scene inline: the theme markup, layer setup, screen offset and animator start all live inside that one test. Its touches are obtained through MotionEvent.obtain and never recycled. So only one touch case is covered, a hit with the surface 100 down the screen. Nothing checks that a touch beside the strip leaves it dark, or that touches line up when the surface starts at the top of the screen. A transition that was never started is also untested. The strip scene should be reusable with a chosen screen offset, and these cases should be covered.

The test that checks touch routing builds its whole scene in one place. It makes a theme whose layer of type 4 reads row.xml, and the scene it supplies is a 320-wide, 20-high Image with alpha 0 and a script that sets alpha 255 in onTouchMove. It then calls initLayers, sets the theme layer's offset to -100 so the surface stands 100 down the screen, starts the animator and checks that an empty frame draws nothing. A DOWN at screen point 160,165 then draws "mesh at 160,65", and an UP follows. That is a single case: a touch that hits the strip, with one particular offset.

The weakness is that the setup cannot be reused, so the obvious companion cases are missing. If routing ignored the position and lit the strip on any touch, the test would still pass, because it never touches anywhere else. If the offset were applied twice, or with the wrong sign, and happened to cancel for -100, nothing would show it. The offset is the one option this scene has, and only one value of it is exercised.

The touches have a smaller problem. Each one is made inline with MotionEvent.obtain(0, 0, action, x, y, 0), passed to effect.onTouchEvent with true, and never recycled. With more touch cases that line would be copied over and over. So I want one private helper that obtains the event, hands it to the effect under test, and recycles it afterwards. It reads the effect field, which every test assigns anyway because tearDown resets it, so the helper needs no effect parameter.

For the scene I want a static helper that takes the distance of the surface's top from the screen's top. It builds the same theme with the same markup and runs initLayers. It then calls setOffset with the negated distance, so 100 gives the -100 the current test passes, and starts the animator. It returns the effect, and the test stores it in the effect field so tearDown still resets it. I prefer a distance parameter to passing the raw offset. The current comment already talks in those terms ("the surface stands 100 down the screen"), and the new tests read more plainly as "surface at 0" and "surface at 100". The helper can be static because theme is static. It throws Exception because theme does.

Another option would be to keep the scene inline and copy it into each new test. That is three copies of a long XML string whose coordinates must agree with the assertions, and a change to the strip's y in one copy and not the others would quietly leave the tests checking different scenes. One helper keeps a single definition, and its comment carries the description of the strip that now sits above the inline theme.

The existing touch test then shrinks to stripEffect(100), the empty-frame check, and DOWN and UP through the touch helper. The points stay at 160,165 and the expected draw stays "mesh at 160,65". The comment about subtracting the offset stays, because it explains the numbers. No assertion is loosened; only the construction moves.

The first new case is a miss. With the surface 100 down, a DOWN at screen 160,265 maps to surface y 165. The strip is centred on surface y 65, per the existing expectation "mesh at 160,65", and is 20 high, so 165 is 100 away from its centre. That is far outside it, and the frame after the touch should still be empty, since the image's alpha stays 0 unless its script runs. Under the present lines this situation is never reached. With the new test, a routing that hit-tested nothing, or that sent every touch to the first scene object, would light the strip and fail on the empty-list assertion.

The second new case uses the other end of the offset option. With stripEffect(0), the surface's top is the screen's top and no offset should be subtracted. First I assert that the frame before any touch is empty, as the existing test does, so the later draw is known to come from the touch. Then a DOWN at screen 160,65 should land on surface 160,65 and draw "mesh at 160,65". If the offset were wrongly counted in some other way, for example with a fixed shift, that point would miss and the list would be empty. The two offsets together pin down that screen y minus the surface's distance down the screen is what reaches the scene.

Both new touch tests finish with an UP at the same point, as the existing test does. That leaves the effect in a released state before tearDown calls reset, so a held pointer does not carry over into reset.

The transition side has a similar gap. The existing test starts the transition controller, asserts isRunning, runs a GL frame and checks that the callback saw isFinished true when it ran. Nothing checks the opposite: a controller that was never started should not report an end just because frames run. I add a test that takes the transition controller of a plain "<theme/>" effect, sets a callback that flips a flag, and asserts isRunning is false. It then runs glFrame and asserts that the flag is still false and that isRunning is still false. The callback is set the same way the existing test sets it, as a lambda assigned to the callback field, so it compiles against the same field type.

I place that test right after the started-transition test so the two read as a pair. The new touch tests go after the overlay test at the end of the class rather than between existing tests. The touch helper goes after glFrame, next to the other frame and drawing helpers, and stripEffect goes after the theme overloads it builds on.

Edge cases I checked: setOffset now receives -surfaceTop, and for 0 that is 0. The literal -100 in the existing call already compiles, so an int expression does too, whatever numeric type the parameter takes. MotionEvent.recycle is part of the platform API the file already imports MotionEvent from, so it needs no new import. Recycling right after onTouchEvent is only safe if the effect does not keep the event past the call. That is the normal contract for touch handlers, and the existing assertions run a frame only after the handler returns, so the drawing the tests check probably depends on state the script set, not on the event object. The ACTION_ constants are already referenced through MotionEvent, and I keep that qualified form.

What the tests pin down afterwards is this. A hit draws the strip's mesh at its surface position for surface tops of 100 and 0. A touch 100 surface pixels below the strip draws nothing. An unstarted transition neither runs nor fires its end callback during a GL frame. The existing expectations, "mesh at 160,65" for screen 160,165 at offset 100 and an empty frame before any touch, are kept exactly.

@@ -86,6 +86,22 @@
         return theme(description, null);
     }
 
+    /**
+     * The effect of a theme whose scene is a strip 20 high across the surface, 65 down from its
+     * top, lit while a finger holds it; its animator is started and the surface stands the given
+     * distance down the screen.
+     */
+    private static KeyboardGlEffect stripEffect(int surfaceTop) throws Exception {
+        KeyboardGlEffect strip = theme("<theme><theme><layer type=\"4\" src=\"row.xml\"/></theme></theme>",
+                "<Theme><Frame><Container><Image width=\"320\" height=\"20\" y=\"85\" src=\"glow.png\" alpha=\"0\">"
+                        + "<Script name=\"row\">function onTouchMove() { row.setAlpha(255) }</Script>"
+                        + "</Image></Container></Frame></Theme>").getGlEffect();
+        strip.initLayers();
+        strip.getThemeLayer().setOffset(-surfaceTop);
+        strip.getAnimator().start();
+        return strip;
+    }
+
     /** Draws a frame; the colour the background was filled with, 0 for none. */
     private static int drawFrame(KeyboardGlEffect effect) {
         // The value is held in an array so the anonymous Canvas can write it, and it stays 0 when
@@ -106,6 +122,13 @@
         EngineCore.beginFrame();
         engine.getDispatcher().beforeFrame();
         return new ArrayList<String>(GlRecorder.draws);
+    }
+
+    /** Sends the effect under test a touch of the action at the screen point, then recycles it. */
+    private void touch(int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        effect.onTouchEvent(event, true);
+        event.recycle();
     }
 
     @Test
@@ -142,23 +165,16 @@
 
     @Test
     public void aTouchOnTheScreenReachesTheSceneObjectDrawnUnderIt() throws Exception {
-        // a strip 20 high across the surface, 65 down from its top, lit while a finger holds it
-        effect = theme("<theme><theme><layer type=\"4\" src=\"row.xml\"/></theme></theme>",
-                "<Theme><Frame><Container><Image width=\"320\" height=\"20\" y=\"85\" src=\"glow.png\" alpha=\"0\">"
-                        + "<Script name=\"row\">function onTouchMove() { row.setAlpha(255) }</Script>"
-                        + "</Image></Container></Frame></Theme>").getGlEffect();
-        effect.initLayers();
         // the surface stands 100 down the screen
-        effect.getThemeLayer().setOffset(-100);
-        effect.getAnimator().start();
+        effect = stripEffect(100);
         // The strip's alpha starts at 0, so the frame before any touch draws nothing.
         assertEquals(List.of(), glFrame());
 
         // Screen y 165 is surface y 65 once the offset of 100 is taken off, and x 160 is the
         // middle of the 320 width.
-        effect.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 165, 0), true);
+        touch(MotionEvent.ACTION_DOWN, 160, 165);
         assertEquals(List.of("mesh at 160,65"), glFrame());
-        effect.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160, 165, 0), true);
+        touch(MotionEvent.ACTION_UP, 160, 165);
     }
 
     @Test
@@ -176,6 +192,19 @@
     }
 
     @Test
+    public void aTransitionThatIsNotStartedNeitherRunsNorReportsAnEnd() throws Exception {
+        effect = theme("<theme/>").getGlEffect();
+        EffectController transition = effect.getTransitionController();
+        final boolean[] ended = new boolean[1];
+        transition.callback = () -> ended[0] = true;
+        assertFalse(transition.isRunning());
+        // Frames run without a start must not end it.
+        glFrame();
+        assertFalse(ended[0]);
+        assertFalse(transition.isRunning());
+    }
+
+    @Test
     public void anOverlayVideoFillsTheSurfaceAndPlaysInTheGlFrames() throws Exception {
         final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
         // Each player reports a length of 1000 ms and no preparation delay.
@@ -193,4 +222,26 @@
         assertEquals(List.of("mesh at 160,150"), glFrame());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
+
+    @Test
+    public void aTouchBesideTheSceneObjectLeavesItUndrawn() throws Exception {
+        // the surface stands 100 down the screen
+        effect = stripEffect(100);
+        // Screen y 265 is surface y 165, a hundred below the strip's row, so the strip stays at
+        // alpha 0.
+        touch(MotionEvent.ACTION_DOWN, 160, 265);
+        assertEquals(List.of(), glFrame());
+        touch(MotionEvent.ACTION_UP, 160, 265);
+    }
+
+    @Test
+    public void withTheSurfaceAtTheTopOfTheScreenATouchNeedsNoOffsetTakenOff() throws Exception {
+        effect = stripEffect(0);
+        assertEquals(List.of(), glFrame());
+
+        // With no offset, screen y 65 is surface y 65, the strip's row.
+        touch(MotionEvent.ACTION_DOWN, 160, 65);
+        assertEquals(List.of("mesh at 160,65"), glFrame());
+        touch(MotionEvent.ACTION_UP, 160, 65);
+    }
 }
